A task banner whose target code is 3 is meant to take the user into a chat, but it only works when the conversation list holds at least four entries, because it always opens the fourth one. With three or fewer conversations the click is tracked and the task flag is set, yet no page opens. This is most likely for new users, who have few chats. The banner should still lead into a chat in that case by opening the last conversation that exists. An empty list should still open nothing.

Today the task path in `loadBannerTask` handles target 3 by checking `NewConversationTask.getConversationList().size() > 3` and, only when that holds, casting element 3 to `IMConversation` and passing its user id, nickname and face URL to `IMNAgent.startChatActivity` with the source label "会话列表banner". The comment inside that branch already admits the gap: with exactly three conversations, `size() > 3` is false and the click opens nothing. The same happens with one or two conversations. The click still sets `Constants.isClickChatTaskBanner`, still records "click_OperatingPosition_InMsgListpage" and still calls `SensorsDataAutoTrackHelper.trackViewOnClick`. So the banner reports a click and marks the task as clicked, but the user stays on the list.

The cause is that the index is hard-coded and has no fallback. Index 3 is probably chosen because the first few slots tend to hold pinned or system conversations, and I want to keep that preference whenever the list is long enough. When the list is too short, the most sensible chat to open is the last one that exists. It is the nearest entry to the intended slot, and it means a user with a handful of chats still lands in a conversation, which is what a target-3 task seems to ask for. When the list is empty there is nothing to open, so the click should keep doing nothing beyond the tracking it already does.

I also considered leaving the branch as it is and hiding target-3 banners when the list is short. That would have to happen at bind time, against a list that can change between bind and click. Resolving the conversation at click time is simpler and stays correct if conversations arrive after the banner is shown. Another option is to fall back to index 0. That would tend to pick exactly the kind of leading entry the original index seems to skip, so the last entry is the better choice.

The branch body also repeats `NewConversationTask.getConversationList().get(3)` six times across two nearly identical calls. The only difference between them is whether `activity` or `ZyBaseAgent.getActivity()` is passed. Since the fallback needs a computed index anyway, I will move the lookup into a small private helper. It reads the list once, picks the index, casts once and makes one `startChatActivity` call. The helper still prefers the captured `activity` and falls back to `ZyBaseAgent.getActivity()` when it is null, which keeps the current choice of activity unchanged. The preferred slot becomes a named private constant holding 3, so the comparison and the lookup cannot drift apart. Nothing outside the class can see either name.

Worked through with values. A list of five conversations today opens element 3; with the change, `size() > 3` still holds, the index is 3 and the same conversation opens. A list of exactly four behaves the same way under both versions, again element 3. A list of three opens nothing today; with the change the index becomes `size() - 1`, which is 2, so the third conversation opens. A list of one opens element 0. An empty list opens nothing under both versions, because the helper returns before indexing when `isEmpty()` is true, and the old condition `size() > 3` is also false.

The source label passed to `startChatActivity` stays exactly "会话列表banner". Downstream analytics or chat-page logic may rely on it, so it must not change. The task flag, the tracked event name and the trailing `trackViewOnClick` stay where they are in the listener, so every target-3 click is still reported, whether or not a page opens. Targets 7 and 15 and the "any other value opens nothing" behaviour do not change.

The comments have to follow. The comment above the target dispatch says 3 opens "a chat", and the branch comment explains why exactly three opens nothing. That second explanation becomes false, so I will replace it with one describing the preference for the fourth entry and the fallback. The file header describes how the task path picks its click target, so I will add a sentence there about the fallback, so a reader of the class summary is not misled.

I keep the cast to `IMConversation` as the current code does, rather than adding a type check. The list evidently holds those objects today, and changing how a wrong element fails is not part of this task. I read the list into a `List<?>`, which accepts whatever element type `getConversationList` declares. `List` is already imported, so no new import is needed.

A test for this should stub the conversation list at sizes 0, 3, 4 and 5 and verify which user id reaches `startChatActivity`: none, the third, the fourth and the fourth respectively. In all four cases `isClickChatTaskBanner` should be set and the click event tracked. It should also check that the source label is unchanged and that a banner with target 7 still opens the edit-info page, unaffected by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows banners at the top of the chat conversation list, loading each banner image into a rounded
  * view and attaching a click handler. A banner that carries task info takes the task path, which
- * uses that info's image and picks its click target from a numeric code. Other banners use their
+ * uses that info's image and picks its click target from a numeric code. The chat target prefers
+ * the fourth conversation and falls back to the last one when the list is shorter. Other banners use their
  * plain image and pass clicks to GuideDialogPre. Both paths record the same click event, and both
  * need a current activity from ZyBaseAgent at bind time.
  */
@@ -44,6 +45,11 @@
      * Created once per adapter and shared by the click handler of every banner.
      */
     private GuideDialogPre guideDialogPre;
+
+    /**
+     * Conversation opened by task banners with target 3; a shorter list falls back to its last entry.
+     */
+    private static final int TASK_CONVERSATION_INDEX = 3;
 
     public ChatBannerAdapter(List mDatas) {
         super(mDatas);
@@ -98,7 +104,7 @@
             // Set on every click, whatever target follows, and not reset in this class.
             Constants.isClickChatTaskBanner = true;
             // After tracking, getB picks the target: 7 opens EditMyInfoPage, 15 the real-person
-            // page and 3 a chat. Any other value opens nothing.
+            // page and 3 a chat (the last one if fewer than four exist). Any other value opens nothing.
             AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgListpage");
             //banner_task跳转目标页面
             if(bannerTaskInfo.getB() == 7){
@@ -106,18 +112,25 @@
             }else if(bannerTaskInfo.getB() == 15){
                 AppUtil.startRealPersonPage();
             }else if(bannerTaskInfo.getB() == 3){
-                // Index 3 is the fourth conversation, so the list must hold more than three. With
-                // exactly three, size() > 3 is false and the click opens nothing.
-                if(NewConversationTask.getConversationList().size() > 3){
-                    if(activity == null)
-                        IMNAgent.startChatActivity(ZyBaseAgent.getActivity(), ((IMConversation) NewConversationTask.getConversationList().get(3)).getC2cUserID(), ((IMConversation) NewConversationTask.getConversationList().get(3)).getC2cNickname(), ((IMConversation) NewConversationTask.getConversationList().get(3)).getC2cFaceUrl(), "会话列表banner");
-                    else
-                        IMNAgent.startChatActivity(activity, ((IMConversation) NewConversationTask.getConversationList().get(3)).getC2cUserID(), ((IMConversation) NewConversationTask.getConversationList().get(3)).getC2cNickname(), ((IMConversation) NewConversationTask.getConversationList().get(3)).getC2cFaceUrl(), "会话列表banner");
-                }
+                // Index 3 is the fourth conversation and is preferred when it exists. A shorter
+                // list opens its last conversation instead; an empty list opens nothing.
+                openTaskConversation(activity);
             }
             // Reached on every branch, so the click is reported even when no page opens.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    //banner_task跳转会话: 优先第4个会话, 不足时打开最后一个
+    private void openTaskConversation(Activity activity) {
+        List<?> conversations = NewConversationTask.getConversationList();
+        if (conversations.isEmpty()) return;
+        int index = conversations.size() > TASK_CONVERSATION_INDEX
+                ? TASK_CONVERSATION_INDEX
+                : conversations.size() - 1;
+        IMConversation conversation = (IMConversation) conversations.get(index);
+        Activity target = activity != null ? activity : ZyBaseAgent.getActivity();
+        IMNAgent.startChatActivity(target, conversation.getC2cUserID(), conversation.getC2cNickname(), conversation.getC2cFaceUrl(), "会话列表banner");
     }
 
     /**
